The saved user state gives no trace in the device log. When someone lands on the wrong screen after startup, we cannot tell what happened. They may be sent back to sign-in, or shown the intro again, or come up as a guest. Nothing records when the store is opened or reopened, what a sign-out wipes and keeps, or when the login or guest flags and the push token change. We want enough logging to rebuild those moments and a way to dump the stored keys with their types. Passwords, tokens and the email must never appear in the log.

The class is a thin wrapper around one SharedPreferences file. Every setter opens an editor, puts its values and calls apply(). Every getter reads with a fixed default. A few methods hold real logic. getInstance swaps the singleton when a different application context arrives. reset() clears the whole file but carries over the app name, the device token and the first-time flag. None of these paths says anything in the log, so the only way to see the state is to pull the XML file off a device.

Several decisions elsewhere in the app rest entirely on these values. The splash screen branches on isGuest, isFirstTime and isResetPassword. The login screen branches on getEmail and isBiomatric. The sign-in test asserts isLogin afterwards. When one of these branches goes the wrong way in the field, the question is always the same: what did the store hold at that moment, and which call changed it? Today there is no answer short of attaching a debugger.

I want logging at the points where the state changes in a way that matters. Wrapping every one of the twenty-six setters would bury the useful lines and bloat the class. The points that matter are these:
- opening the file, and rebuilding the instance when the context identity changes;
- reset(), since it deletes most of the file at once;
- the login and guest flags, since navigation hangs on them;
- the device token, since GuestActivity sends it to the server and reset() deliberately keeps it.

Beyond that, an on-demand dump of the whole file covers everything else without touching each accessor.

I use android.util.Log with one TAG constant, "UserPreferences", which is well under the tag length limit. The level depends on the event. Opening the file and the dump go at debug. State transitions for login, guest, reset and the device token go at info. A context change that forces a new instance goes at warn. Comparing by identity should normally hit the same application context every time, so a rebuild deserves attention. The constructor logs the file name and the key count from preferences.getAll().size(). That is a one-time copy of the map, so it costs nothing that matters.

For reset(), I read the key count before the clearing edit, next to where the code already captures appName, deviceToken and firstTime for the same reason. After apply() I log one line: how many keys were there, the app name kept, whether a device token was present, and the first-time value written back. For example, a signed-in user with twelve stored keys, app name "demo", a non-empty token and the intro already seen gives "reset: cleared 12 stored keys; kept app name 'demo', device token present, first time false". Today the same call leaves no trace. An empty app name prints as <empty> rather than as two quotes around nothing. The token itself is never printed, only present or absent. getString cannot return null here because the default is "", so these checks are safe.

For setLogin and setGuest, I read the old value first and log only when it differs. Repeated writes of the same value would otherwise be noise. Call setLogin(true) on a fresh install and the log shows "login state changed: false -> true". Call it again and nothing is logged. Both setters still perform exactly the same put and apply, so isLogin and isGuest return what they return today. The sign-in test's assertion is unaffected.

setDeviceToken compares the incoming value with getDeviceToken() before writing. When they differ, it logs "device token cleared" or "device token replaced", depending on whether the new value is null or empty. Passing null stays legal: `getDeviceToken().equals(null)` is false, so it counts as a change, and putString with null behaves exactly as before. setDeviceTokenUpdated logs the flag it writes at debug. That flag has no getter here, so the log is the only place its changes show up.

The dump method walks a TreeMap copy of getAll(), so keys come out sorted, and prints each key with its value and the simple class name of the value. The type matters. Every getter uses a typed read such as getInt or getBoolean, and those throw ClassCastException when a key holds a different type. KEY_TEMPERATURE is stored under the odd key "temporary", and its comment stresses keeping that key for old values. If an old build ever wrote something other than an int there, getTemperature would fail. A line like "temporary = 72 (String)" makes that diagnosable at a glance. I name the method logContents because callers have to invoke it by name, from a debug menu or a test.

Masking is the part I have to get right. The password, user token, device token and email are written to this file in plain form. The dump must show whether each is set without showing what it is. A small private isMasked check covers KEY_PWD, KEY_USER_TOKEN, KEY_DEVICE_TOKEN and KEY_EMAIL, and for those keys the dump prints <set> or <empty> plus the type. Everything else prints its value. A null value in the map prints as null rather than throwing on getClass.

I leave the stored key strings, the file name, every default and every return value exactly as they are. Saved data on devices and the callers' reads depend on them. The existing comments stay true: reset() still reads the values before the edit and still relies on clear() running before the puts. New imports are android.util.Log, java.util.Map and java.util.TreeMap.

A test should pin down a few things. After reset(), isFirstTime, getAppName and getDeviceToken keep their values while isLogin reads false. setLogin with the current value changes nothing observable. logContents runs without throwing on an empty file and on a file holding a null-free mix of types. A Robolectric-style test can also capture the log and assert that no line contains the stored password or token strings.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The signed-in user's saved state, kept in SharedPreferences
@@ -49,6 +53,8 @@
      */
     private static final String KEY_TEMPERATURE = "temporary";
 
+    private static final String TAG = "UserPreferences";
+
     private static UserPreferences instance;
     private final Context context;
     private final SharedPreferences preferences;
@@ -56,12 +62,16 @@
     private UserPreferences(Context context) {
         this.context = context;
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Log.d(TAG, "Opened " + PREFS_NAME + " with " + preferences.getAll().size() + " keys");
     }
 
     public static synchronized UserPreferences getInstance(Context context) {
         // The instance is rebuilt when a different application context is passed. The comparison
         // is by identity.
         if (instance == null || instance.context != context.getApplicationContext()) {
+            if (instance != null) {
+                Log.w(TAG, "Application context changed; reopening " + PREFS_NAME);
+            }
             instance = new UserPreferences(context.getApplicationContext());
         }
         return instance;
@@ -79,6 +89,7 @@
      */
     public void reset() {
         // Read before the edit, because the values are gone once the cleared file is applied.
+        int storedKeys = preferences.getAll().size();
         String appName = getAppName();
         String deviceToken = getDeviceToken();
         // isFirstTime defaults to true, so an unset flag is written back as true.
@@ -90,6 +101,10 @@
                 .putString(KEY_DEVICE_TOKEN, deviceToken)
                 .putBoolean(KEY_FIRST_TIME, firstTime)
                 .apply();
+        Log.i(TAG, "reset: cleared " + storedKeys + " stored keys; kept app name "
+                + (appName.isEmpty() ? "<empty>" : "'" + appName + "'")
+                + ", device token " + (deviceToken.isEmpty() ? "absent" : "present")
+                + ", first time " + firstTime);
     }
 
     public String getAppName() {
@@ -241,7 +256,11 @@
     }
 
     public void setLogin(boolean login) {
+        boolean previous = isLogin();
         preferences.edit().putBoolean(KEY_LOGIN, login).apply();
+        if (previous != login) {
+            Log.i(TAG, "login state changed: " + previous + " -> " + login);
+        }
     }
 
     public boolean isGuest() {
@@ -249,7 +268,11 @@
     }
 
     public void setGuest(boolean guest) {
+        boolean previous = isGuest();
         preferences.edit().putBoolean(KEY_GUEST, guest).apply();
+        if (previous != guest) {
+            Log.i(TAG, "guest state changed: " + previous + " -> " + guest);
+        }
     }
 
     public String getGuestName() {
@@ -276,11 +299,16 @@
     }
 
     public void setDeviceToken(String deviceToken) {
+        boolean changed = !getDeviceToken().equals(deviceToken);
         preferences.edit().putString(KEY_DEVICE_TOKEN, deviceToken).apply();
+        if (changed) {
+            Log.i(TAG, "device token " + (deviceToken == null || deviceToken.isEmpty() ? "cleared" : "replaced"));
+        }
     }
 
     public void setDeviceTokenUpdated(boolean updated) {
         preferences.edit().putBoolean(KEY_DEVICE_TOKEN_UPDATED, updated).apply();
+        Log.d(TAG, "device token updated flag set to " + updated);
     }
 
     public int getTemperature() {
@@ -290,4 +318,32 @@
     public void setTemperature(int temperature) {
         preferences.edit().putInt(KEY_TEMPERATURE, temperature).apply();
     }
+
+    /**
+     * Writes every stored key to the debug log, sorted by key, with the type of its value.
+     * The password, tokens and email are shown only as set or empty, never by value.
+     */
+    public void logContents() {
+        Map<String, Object> all = new TreeMap<>(preferences.getAll());
+        Log.d(TAG, PREFS_NAME + " holds " + all.size() + " keys");
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            Log.d(TAG, "  " + entry.getKey() + " = " + describe(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    private static String describe(String key, Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String type = " (" + value.getClass().getSimpleName() + ")";
+        if (isMasked(key)) {
+            return (value.toString().isEmpty() ? "<empty>" : "<set>") + type;
+        }
+        return value + type;
+    }
+
+    private static boolean isMasked(String key) {
+        return KEY_PWD.equals(key) || KEY_USER_TOKEN.equals(key) || KEY_DEVICE_TOKEN.equals(key)
+                || KEY_EMAIL.equals(key);
+    }
 }
